The optical path detail screen has three "locate on map" flows: the 定位 entry in the path-code menu, the A-port click and the B-port click. Each repeats the same sequence of dismissing the old wait dialog, showing a new one, building the request with the path code and region, and calling the navigator. Each copy reaches the same shared dialog and navigator through a different helper name. The copies can silently drift apart, and the required dismiss-then-replace order has to be kept right three times. Please rework these flows into one shared path. Every flow must keep its current request, intent extras and dialog behaviour.

Today the screen starts a map location from three places. In the path-code menu, the 定位 branch calls showDevicePortDialog with getLocateDialog, which dismisses the current progressDialog. It then stores a fresh wait dialog through setPortDialog and builds an Intent for MapActivity. It fills a GResGluLocationRequestObject with routeInfo.getGrbm() and the region from getContexts().getQy(), with null turned into an empty string. Finally it calls requestGluLocation on the navigator from getNavigator, passing the dialog from getPortDialog. The A-port click does almost the same thing, through showLocateDialog, getLoadingDialog, setLoadingDialog, getCableNavigator and getCableDialog. The differences are that it puts the device code on the intent as the "devCode" extra, uses gluCode as the request code, and calls requestGluWithDevCode. The B-port click repeats the A-port body word for word, except for the device code source and yet another set of helper names: showLoadingDialog, getDevicePortDialog, setCableDialog, getDeviceNavigator and getDeviceDialog.

All of those helper names resolve to the same two fields. Every get...Dialog returns progressDialog, every set...Dialog writes it, and every get...Navigator returns mapNavigator. So the three copies are behaviourally one procedure written out three times under three vocabularies. The comments around them already have to explain this: "Despite its name, showLocateDialog dismisses...", "getCableNavigator and getCableDialog return mapNavigator and the progressDialog just set, the same objects the B-port path uses". That is a sign the duplication is costing readability.

The real hazard is the ordering. The comment in the 定位 branch spells it out: the old dialog must be dismissed before the new wait dialog overwrites the field, or the reference to a still-visible dialog is lost. With three copies, anyone touching one flow has to remember to keep that order in the other two as well. The same goes for the region defaulting and for which dialog reference reaches the navigator. One copy getting a fix the others miss is exactly the drift I want to rule out.

My plan is a single private instance method, requestMapLocate, that takes the request code, the device code and a flag saying whether this is the device-code variant. It does the dismiss, stores the new wait dialog, creates the MapActivity intent, builds the request object with the code and the defaulted region, and picks the navigator call. The 定位 branch becomes one call with routeInfo.getGrbm(). Each port click keeps its own first lines, which set queryExtra.devCode from getAdsb() or getZdsb() and dgflag to "1", and then makes one call with gluCode and queryExtra.devCode.

I considered letting a null device code mean "path locate" and dropping the flag. That would change behaviour. Today, if portObject.getAdsb() returns null, the A-port click still calls requestGluWithDevCode and still puts a null "devCode" extra on the intent. A null check would quietly send that click down requestGluLocation instead. The explicit boolean keeps today's routing for every input, including a port without a device code. It also documents at the call site which navigator method is used.

I also considered two separate methods, one per navigator call. But they would share all the dialog and request setup, which is the very part I want in one place, so the flag is the smaller and clearer choice.

Inside the new method I still go through the existing static helpers rather than touching progressDialog and mapNavigator directly. I use getLoadingDialog, showLocateDialog and setLoadingDialog for the dialog and getNavigator for the navigator. That follows the file's stated approach of reaching inherited members through those helpers. It also keeps the file header true: every locate flow still goes through the helpers at the end. Since all the helpers read and write the same fields, choosing one name per role changes nothing at run time.

The other helper names lose their callers inside this class. They are public static, though, so I keep every one of them unchanged. Some other code may use them, and removing them is not part of this task. I will adjust the javadoc above the getters to say which helpers the shared method uses and that the rest remain for existing callers. The file header comment also needs updating: instead of implying that each flow uses the helpers on its own, it should say that the three flows run through one method.

Now for what each flow produces under the new lines. The dismiss happens on the first line of the method and the replacement on the second, so the order the old comment warned about is now fixed in a single spot. The intent is created fresh per call. Only when the flag is true does it get the "devCode" extra, which matches the old path-code branch, which never put one. The request object gets the code and the region. The dialog handed to the navigator is read after the set, exactly as getPortDialog, getCableDialog and getDeviceDialog did in the old code.

One small reordering: the old path-code branch called setCode before reading getContexts().getQy(), while the port clicks read the region first. The new method reads the region first for all three. getQy is probably a plain getter without side effects, so this should make no difference. It is worth a glance when reviewing.

An example for the path-code menu: routeInfo.getGrbm() returns "GL001" and getContexts().getQy() returns null. Before, the old dialog is dismissed, a wait dialog is shown, and requestGluLocation receives a request with code "GL001", qy "" and an intent carrying no extras. After, requestMapLocate("GL001", null, false) produces the same dismiss, the same wait dialog, the same request and the same extra-less intent, and calls requestGluLocation.

For an A-port click with getAdsb() returning "D1", gluCode "GL001" and getQy() returning "Q1": before, queryExtra ends up with devCode "D1" and dgflag "1", and the intent has "devCode" = "D1". requestGluWithDevCode then gets code "GL001" and qy "Q1". After, the port click sets queryExtra the same way and calls requestMapLocate("GL001", "D1", true), which yields the same intent and the same call. A B-port click with getZdsb() returning "D2" differs only in carrying "D2".

Each anonymous listener calls requestMapLocate unqualified. Neither View.OnClickListener nor DialogFactoryUtil.ItemSelectListener is expected to declare a method of that name, so the call should resolve to the enclosing activity. The port listeners already read gluCode and getContexts() the same way. The flows that do not locate (copy, cable query, tag query and update, label printing) are left as they are, and so are the menu contents and order.

A test should pin down the three flows against the navigator. For the path-code 定位 entry, it should assert that requestGluLocation is called, the intent has no "devCode" extra, the request code equals routeInfo.getGrbm() and a null region becomes "". For each port click, it should assert that requestGluWithDevCode is called with gluCode, the intent extra equals getAdsb() or getZdsb() respectively, and queryExtra holds that code and dgflag "1". It should also cover a port whose device code is null, which must still go to requestGluWithDevCode. Finally, it should check that the previous progressDialog is dismissed and that the dialog passed to the navigator is the newly shown wait dialog.

@@ -4,8 +4,9 @@
  * matched by their label text and dispatched to copying, map location, cable query, tag query or
  * update, or label printing per printer company; the path-name row offers only copying. Port
  * clicks write a device code into the shared query extra and request a location that opens
- * MapActivity. Every locate flow shares one progressDialog and one mapNavigator field, reached
- * through the static helpers at the end.
+ * MapActivity. The path-code, A-port and B-port locate flows all run through requestMapLocate,
+ * which reaches the one shared progressDialog and mapNavigator field through the static helpers
+ * at the end.
  */
 package cn.com.solvidex.frame.gres.impl.module.query;
 
@@ -80,23 +81,8 @@
                     if ("复制".equals(tag)){
                         CommonUtils.copyToClipboard(GResGlanNavGluDetailsActivity.this, item.getValue());
                     }else if("定位".equals(tag)){
-                        //定位
-                        showDevicePortDialog(GResGlanNavGluDetailsActivity.this,getLocateDialog(GResGlanNavGluDetailsActivity.this));
-                        // The old progressDialog is dismissed on the line before, and the new wait
-                        // dialog then replaces it in the same field that is passed to the
-                        // navigator; reversing the two steps would lose the reference to the old
-                        // dialog while it still shows.
-                        setPortDialog(GResGlanNavGluDetailsActivity.this,DialogFactoryUtil.showTextDialog(GResGlanNavGluDetailsActivity.this, getString(R.string.msg_wait_as_busy), true) ) ;
-                        Intent intent =new Intent(GResGlanNavGluDetailsActivity.this, MapActivity.class);
-                        GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
-                        glhpObject.setCode(routeInfo.getGrbm());
-                        // A null region value from getContexts() is sent as an empty string.
-                        String qyValue =   getContexts().getQy()!=null?  getContexts().getQy():"" ;
-                        glhpObject.setQy(qyValue);
-                        // getNavigator returns the inherited mapNavigator; requestGluLocation
-                        // receives the path code and region plus the intent for MapActivity.
-                        DeviceRouteLocator deviceRouteLocator = getNavigator(GResGlanNavGluDetailsActivity.this );
-                        deviceRouteLocator.requestGluLocation(GResGlanNavGluDetailsActivity.this, getPortDialog(GResGlanNavGluDetailsActivity.this), intent,glhpObject);
+                        //定位：按光路编码定位，不带设备编码，走 requestGluLocation
+                        requestMapLocate(routeInfo.getGrbm(), null, false);
                     }else if ("查询光缆".equals(tag)){
                         // 跳转到光缆查询界面;
                         openGlanList(routeInfo.getGrbm());
@@ -143,23 +129,9 @@
                 // shared queryExtra, so that object holds the last clicked port's values.
                 queryExtra.devCode = portObject.getAdsb();
                 queryExtra.dgflag = "1";
-                // Despite its name, showLocateDialog dismisses the current progressDialog before a
-                // new wait dialog is stored in its place.
-                showLocateDialog(GResGlanNavGluDetailsActivity.this,getLoadingDialog(GResGlanNavGluDetailsActivity.this));
-                setLoadingDialog(GResGlanNavGluDetailsActivity.this,DialogFactoryUtil.showTextDialog(GResGlanNavGluDetailsActivity.this, getString(R.string.msg_wait_as_busy), true) ) ;
-                Intent intent = new Intent( GResGlanNavGluDetailsActivity.this, MapActivity.class ) ;
                 // The device code goes to MapActivity as the "devCode" extra, while the request
                 // itself carries the path code gluCode and the region.
-                intent.putExtra("devCode", queryExtra.devCode ) ;
-
-                GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
-                String qyValue = getContexts().getQy()!=null?  getContexts().getQy():"";
-                glhpObject.setCode  ( gluCode ) ;
-                glhpObject.setQy( qyValue);
-                // getCableNavigator and getCableDialog return mapNavigator and the progressDialog
-                // just set, the same objects the B-port path uses.
-                DeviceRouteLocator locator = getCableNavigator(GResGlanNavGluDetailsActivity.this);
-                locator.requestGluWithDevCode(GResGlanNavGluDetailsActivity.this , getCableDialog(GResGlanNavGluDetailsActivity.this), intent,glhpObject);
+                requestMapLocate(gluCode, queryExtra.devCode, true);
             }
         } );
         businessItem.setbPortClick (new View.OnClickListener() {
@@ -171,22 +143,40 @@
                 queryExtra.devCode = portObject.getZdsb();
                 queryExtra.dgflag = "1";
 
-                // showLoadingDialog also only dismisses the old progressDialog; setCableDialog
-                // then stores the new wait dialog in that same field.
-                showLoadingDialog(GResGlanNavGluDetailsActivity.this,getDevicePortDialog(GResGlanNavGluDetailsActivity.this));
-                setCableDialog(GResGlanNavGluDetailsActivity.this,DialogFactoryUtil.showTextDialog(GResGlanNavGluDetailsActivity.this, getString(R.string.msg_wait_as_busy), true) ) ;
-                Intent intent = new Intent( GResGlanNavGluDetailsActivity.this, MapActivity.class ) ;
-                intent.putExtra("devCode", queryExtra.devCode ) ;
-                //请求参数
-                GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
-                String qyValue = getContexts().getQy()!=null?  getContexts().getQy():"";
-                glhpObject.setCode  ( gluCode ) ;
-                glhpObject.setQy( qyValue);
-                DeviceRouteLocator locator = getDeviceNavigator(GResGlanNavGluDetailsActivity.this);
-                locator.requestGluWithDevCode( GResGlanNavGluDetailsActivity.this , getDeviceDialog(GResGlanNavGluDetailsActivity.this), intent ,glhpObject   ) ;
+                // Same request as the A port: gluCode plus the region, with the device code as
+                // the "devCode" extra.
+                requestMapLocate(gluCode, queryExtra.devCode, true);
 
             }
         } );
+    }
+
+
+    /**
+     * 定位：三个定位入口（光路编码菜单、A端口、B端口）共用的流程。
+     * The current progressDialog is dismissed before the new wait dialog replaces it in the same
+     * field; reversing the two steps would lose the reference to the old dialog while it still
+     * shows. A null region value from getContexts() is sent as an empty string. With withDevCode
+     * the device code goes on the intent as the "devCode" extra (even when it is null) and
+     * requestGluWithDevCode is used; otherwise the intent carries no extra and
+     * requestGluLocation is used.
+     */
+    private void requestMapLocate(String code, String devCode, boolean withDevCode) {
+        showLocateDialog(this, getLoadingDialog(this));
+        setLoadingDialog(this, DialogFactoryUtil.showTextDialog(this, getString(R.string.msg_wait_as_busy), true));
+        Intent intent = new Intent(this, MapActivity.class);
+        //请求参数
+        GResGluLocationRequestObject glhpObject = new GResGluLocationRequestObject();
+        String qyValue = getContexts().getQy()!=null?  getContexts().getQy():"";
+        glhpObject.setCode(code);
+        glhpObject.setQy(qyValue);
+        DeviceRouteLocator locator = getNavigator(this);
+        if (withDevCode){
+            intent.putExtra("devCode", devCode);
+            locator.requestGluWithDevCode(this, getLoadingDialog(this), intent, glhpObject);
+        }else {
+            locator.requestGluLocation(this, getLoadingDialog(this), intent, glhpObject);
+        }
     }
 
 
@@ -214,6 +204,8 @@
     /**
      * Every get...Dialog helper returns that shared progressDialog and every get...Navigator
      * helper returns mapNavigator, so the differing names all reach the same two fields.
+     * requestMapLocate uses getLoadingDialog, setLoadingDialog, showLocateDialog and
+     * getNavigator; the other names stay for existing callers.
      */
     public static Dialog getCableDialog(GResGlanNavGluDetailsActivity context) {
         return context.progressDialog;
